The tracker keeps two in-memory records per issue: whether a download was auto-initiated, and when it started. Neither is ever fully cleared. A finished whole-zip download drops the auto mark but keeps its old start time. A download that is cancelled or abandoned keeps both records. A later event for the same issue without fresh properties can therefore report a stale start time, or wrongly report the download as automatic.

Callers need a public way to forget an issue's download records. Finished whole-zip downloads should also forget their start time, the same way they already forget the auto mark.

Download bookkeeping here is two in-memory collections. `mAutoDownloadInitiatedIssueIds` holds the issues whose download was auto-initiated. `mDownloadStartTimesTimestamps` maps issue id to start timestamp. `setDownloadProperties` writes both: a true flag adds the mark, a false flag removes it, and the start time is always replaced. The `uiEvent` handler reads both when an `evIssueDirUpdate` reports ready or error, and so does `trackPageByPageDownloadFail`. Readers fall back to `App.get().getUnixTimestamp()` when an id has no start time.

The only cleanup is one line in each branch of `uiEvent`: `if(!isPageByPageDownload) mAutoDownloadInitiatedIssueIds.remove(issue.getId());`. The start time is never removed, and apart from `setDownloadProperties`, nothing outside a ready or error update touches either record. Two gaps follow from this.

The first gap is after a whole-zip download ends. The auto mark goes away, but the old timestamp stays and keeps being reported for that issue. Take `setDownloadProperties(4711, true, 1700000000)` followed by a ready update for a zip download of 4711. The download event carries 1700000000, which is correct, and the mark is cleared. If a later download of 4711 ends without `setDownloadProperties` having been called again, its event still carries 1700000000 instead of falling back to now. The record looks finished, but it is only half finished.

The second gap is a download that never produces a ready or error update, for example because the user cancels it. There is no call that forgets it. With `setDownloadProperties(4711, true, t)` and a cancel, the mark stays. A later download of 4711 that ends while the app is inactive is then reported with `autoDownload` 1, even if the user started it. The class has no way for the code that cancels a download to tell the tracker.

I want a public counterpart to `setDownloadProperties` that drops both records for an issue. I'll call it `clearDownloadProperties(int issueId)`. It removes the id from the set and from the `SparseArray`. It returns whether either record was present, which costs nothing and lets a caller tell a no-op from a real cleanup. `HashSet.remove` already returns that for the mark. For the start time I check `indexOfKey(issueId) >= 0` before `remove`. The existing code already removes an `int` id from the set through autoboxing, so this follows the same style.

I considered calling `setDownloadProperties(id, false, ...)` instead. It clears the mark but can only overwrite the start time, never remove it, so the fallback to now could never kick in again. I also considered wiring the new method into the two `uiEvent` branches. The branches remove the mark by `issue.getId()` but look the start time up by `dir.getIssueId()`. To keep each record keyed exactly as it is today, I clear the two collections inline there, each with its own key. The public method stays for callers who only have an issue id.

Inside `uiEvent` the order matters. Today the start time is read inline inside the `trackEvent` call, after the mark has already been removed. If the start time is dropped at the same point, the event would lose it and report now. So in both branches I read `downloadStartedAt` into a local just before the cleanup, then pass that local to `trackEvent`. The cleanup stays before the event, as the mark removal is today. So if sending throws and the catch swallows it, the records are still gone, which matches how the mark behaves now. Page-by-page downloads keep both records. The existing comment says later events for the same issue rely on the mark there, and the start time belongs with it, so that condition is unchanged. I update that comment to mention the start time.

Edge cases are mostly unchanged. If `findDocumentById` returns null, a call on `issue` throws before any cleanup, so nothing is cleared, as now. An issue id with no start time still reports now. Clearing an id that was never set returns false and does nothing. `setDownloadProperties` after a clear behaves exactly as on a fresh tracker. Callers that never call the new method see only one difference: after a whole-zip download ends, a later event for the same issue without new properties reports the current time instead of the old start. The download and download_fail payloads keep the same arguments in the same order.

Two comments describe the records and need updating. The class header should say the handler drops both records when a whole-zip download ends, and that the new method drops them for an abandoned download. The javadoc on `mDownloadStartTimesTimestamps` should say when its entries are removed.

A test should pin down four things. First, after `setDownloadProperties(4711, true, 1700000000)` and a ready update for a non-page-by-page zip, the event carries 1700000000 and both records are gone. Second, the same sequence with a page-by-page final URL keeps both records. Third, `clearDownloadProperties(4711)` returns true after a set and false on a second call. Fourth, after a clear, an error update for 4711 with the app inactive reports `autoDownload` 0 and a start time equal to the current timestamp.

@@ -4,7 +4,9 @@
  * Two flags live in the app's default SharedPreferences. Download bookkeeping lives only in
  * memory: setDownloadProperties records, per issue id, whether a download was auto-initiated and
  * when it started. The evIssueDirUpdate handler, registered in the constructor, and
- * trackPageByPageDownloadFail read those records when a download ends. Most tracking methods catch
+ * trackPageByPageDownloadFail read those records when a download ends; the handler drops both
+ * records once a whole-zip download ends, and clearDownloadProperties drops them for a download
+ * that is abandoned before either update arrives. Most tracking methods catch
  * every Throwable and drop it. PurchaseJson builds the JSON payload attached to purchase events.
  */
 package com.obnomex.p4p.core;
@@ -62,7 +64,8 @@
 	protected HashSet<Integer> mAutoDownloadInitiatedIssueIds = new HashSet<Integer>();
 	/**
 	 * Download start times keyed by issue id. Readers fall back to the current unix timestamp when
-	 * an id has no entry.
+	 * an id has no entry. Entries are dropped when a whole-zip download ends or when
+	 * clearDownloadProperties is called for the id.
 	 */
 	protected SparseArray<Long> mDownloadStartTimesTimestamps  = new SparseArray<Long>();
 	
@@ -129,6 +132,20 @@
 
 		// Replaces any start time stored earlier for the same issue.
 		mDownloadStartTimesTimestamps.put(issueId, timeStamp);
+	}
+
+	/**
+	 * Forgets what setDownloadProperties recorded for the issue, for a download that is cancelled
+	 * or abandoned before it ends with a ready or error update. Afterwards the issue counts as not
+	 * auto-initiated and its start time falls back to the current unix timestamp.
+	 *
+	 * @return true if the issue had an auto-download mark or a start time
+	 */
+	public boolean clearDownloadProperties(int issueId){
+		boolean hadMark = mAutoDownloadInitiatedIssueIds.remove(issueId);
+		boolean hadStartTime = mDownloadStartTimesTimestamps.indexOfKey(issueId) >= 0;
+		mDownloadStartTimesTimestamps.remove(issueId);
+		return hadMark || hadStartTime;
 	}
 
 	public void trackPageByPageDownloadFail(File p4pDir, int httpStatusCode, String error){
@@ -252,9 +269,16 @@
 
 					boolean autoDownload = mAutoDownloadInitiatedIssueIds.contains(issue.getId()) && !App.get().isAppActive(); // was auto download enabled when the download was initiated
 
-					// Only a whole-zip download clears the auto mark. For page-by-page downloads
-					// the mark stays, so later events for the same issue still see it.
-					if(!isPageByPageDownload) mAutoDownloadInitiatedIssueIds.remove(issue.getId());
+					// Read the start time before a whole-zip download forgets it.
+					long downloadStartedAt = mDownloadStartTimesTimestamps.get(dir.getIssueId(), App.get().getUnixTimestamp()); // fallback to now
+
+					// Only a whole-zip download clears the auto mark and the start time. For
+					// page-by-page downloads both stay, so later events for the same issue still
+					// see them.
+					if(!isPageByPageDownload) {
+						mAutoDownloadInitiatedIssueIds.remove(issue.getId());
+						mDownloadStartTimesTimestamps.remove(dir.getIssueId());
+					}
 
 					// Find out under what conditions this issue is considered free
 					String[] freeReasons = App.get().getAccessPolicy().getDocAccessProducts(issue);
@@ -269,7 +293,7 @@
 					P4PLifeTracker.get().trackEvent(TRACKING_ISSUE_DOWNLOAD_COMPLETE, autoDownload ? 1 : 0, issue.getId(),
 							issue.getGroupId(), isDownloadedFromAkami ? 1 : 0, isPageByPageDownload ? 1 : 0,
 							freeReasonsJson, dir.isPreview() ? 1:0,
-							mDownloadStartTimesTimestamps.get(dir.getIssueId(), App.get().getUnixTimestamp()), // fallback to now
+							downloadStartedAt,
 							getAutoLoginParameter());
 				} else if(event.isError()){
 					// Mirrors the ready branch for failures, but sends the directory's last error
@@ -281,7 +305,12 @@
 
 					boolean autoDownload = mAutoDownloadInitiatedIssueIds.contains(issue.getId()) && !App.get().isAppActive();
 
-					if(!isPageByPageDownload) mAutoDownloadInitiatedIssueIds.remove(issue.getId());
+					long downloadStartedAt = mDownloadStartTimesTimestamps.get(dir.getIssueId(), App.get().getUnixTimestamp()); // fallback to now
+
+					if(!isPageByPageDownload) {
+						mAutoDownloadInitiatedIssueIds.remove(issue.getId());
+						mDownloadStartTimesTimestamps.remove(dir.getIssueId());
+					}
 
 					String error = dir.getLastDownloadError();
 
@@ -297,7 +326,7 @@
 
 					P4PLifeTracker.get().trackEvent(TRACKING_ISSUE_DOWNLOAD_FAILED, autoDownload ? 1 : 0, issue.getId(),
 							issue.getGroupId(), isPageByPageDownload ? 1 : 0, error, netStr, dir.isPreview() ? 1:0,
-							mDownloadStartTimesTimestamps.get(dir.getIssueId(), App.get().getUnixTimestamp()), // fallback to now
+							downloadStartedAt,
 							getAutoLoginParameter());
 				}
 
